On short screens the artist list can end up showing no rows at all: the cover image and heading take their full height first, and the list only gets what is left, snapped down to whole rows. It should be possible to ask for a minimum number of visible rows, via setMinimumVisibleRows, so the list stays usable by giving up the cover image and then heading height.

Today the list height starts as itemCount times the row height taken from the itemBg cell. The cover image's full height is reserved as preferred size on host.coverView, and the heading is measured with getPreferredHeight. If the rows do not fit, listHeight is capped at containerHeight - headingHeight - imgHeight and cut down to a multiple of the row height. Nothing ever pushes back against the cover or the heading. With containerHeight 180, headingHeight 40, a 120px cover and 30px rows, the room left is 20. It snaps to 0, headingSpace becomes 60, and the panel shows a heading and a cover but not a single selectable row.

I want an opt-in minimum row count on the renderer: a non-final int field and a setter that clamps negative values to 0. ArtistListScreen creates the renderer and hands it to setResizeListener, so the screen can call the setter once after that. A new constructor parameter would break that existing call, and a setter keeps today's layout for anyone who never calls it. The wanted count is also capped at itemCount, so a short list never asks for rows it does not have.

The order of sacrifice matters. The cover is decoration, so it goes first. When the wanted rows do not fit in containerHeight - headingHeight - imgHeight, imgHeight and imgWidth become 0 before host.coverView.setPreferredSize is called, which probably collapses the cover view. heading.setLocation(0, imgHeight) then moves the heading to the top. Because of this, the cover sizing has to run after the heading is measured, and the two imgHeight/imgWidth locals can no longer be final. If the rows still do not fit with the cover gone, the list is raised to the wanted height, bounded by containerHeight - imgHeight and snapped to whole rows. headingSpace then shrinks and the heading is clipped. I prefer that to hiding rows, because the rows are what the screen is for.

Using the example above with a minimum of 1, 20 is less than 30, so the cover is dropped. The cap becomes 180 - 40 - 0 = 140, which snaps to 120, four rows, and headingSpace is 60. With a minimum of 5, the cap still gives 120, which is under 150. The list is raised to min(150, 180) = 150 and headingSpace falls to 30. With the default of 0, and with the example in the existing comments (300, 40, 100, 30px rows), nothing changes: 160 snaps to 150 and the heading gets 50. Every new branch is guarded by wantedRows > 0. That way, even the odd case of a negative capped height keeps its present result when no minimum is set.

The row height goes into a single rowHeight local instead of repeated itemBg.getHeight() calls. The existing remark that a zero row height throws at the snap still holds. When a minimum is set and rows are 0px, wantedRows * rowHeight is 0, so the second new branch never runs, and the first runs only when containerHeight - headingHeight - imgHeight is negative. Tests should cover the default-zero layout unchanged, a minimum that fits without touching the cover, a minimum that drops the cover and puts the heading at y 0, and a minimum larger than itemCount, which behaves like itemCount.

@@ -15,6 +15,7 @@
     private final LayoutPanel panel;
     private final int iconWidth;
     private final ArtistListScreen host;
+    private int minRows;
 
     ListRenderer(ArtistListScreen screen, LayoutPanel container, LayoutPanel panel, int iconWidth, ThemeResources factory, int count, Vector items, TextRenderer style, LazyImage icon, ScrollingText heading, TimedViewGroup hostScreen) {
         host = screen;
@@ -28,6 +29,11 @@
         artistIcon = icon;
         this.heading = heading;
         this.screen = hostScreen;
+    }
+
+    /** Keep at least this many rows visible, dropping the cover image and heading space if needed. */
+    final void setMinimumVisibleRows(int rows) {
+        minRows = rows < 0 ? 0 : rows;
     }
 
     /** Arrange the list panel and its rows. */
@@ -72,20 +78,33 @@
             }
         }
         final LazyImage coverImage = host.coverView.source;
-        final int imgHeight = (coverImage == null) ? 0 : coverImage.getHeight();
-        final int imgWidth = (coverImage == null) ? 0 : coverImage.getWidth();
+        int imgHeight = (coverImage == null) ? 0 : coverImage.getHeight();
+        int imgWidth = (coverImage == null) ? 0 : coverImage.getWidth();
+        final int rowHeight = itemBg.getHeight();
+        /* list area height = rows * row height */
+        int listHeight = this.itemCount * rowHeight;
+        heading.setWidth(containerWidth);
+        int headingHeight = heading.getPreferredHeight();
+        // Rows that must stay visible, never more than there are items.
+        final int wantedRows = Math.min(this.minRows, this.itemCount);
+        if (wantedRows > 0 && containerHeight - headingHeight - imgHeight < wantedRows * rowHeight) {
+            // not enough room for the wanted rows: give up the cover image first
+            imgHeight = 0;
+            imgWidth = 0;
+        }
         // set image as anchor
         host.coverView.setPreferredSize(imgWidth, imgHeight);
-        /* list area height = rows * row height */
-        int listHeight = this.itemCount * itemBg.getHeight();
-        heading.setWidth(containerWidth);
-        int headingHeight = heading.getPreferredHeight();
         // The list is capped so heading and cover still fit, then cut down to whole rows. Example:
         // 300 - 40 - 100 = 160, which becomes 150 with 30px rows. A zero row height would throw
         // here.
         if (listHeight > containerHeight - headingHeight - imgHeight) {
             listHeight = containerHeight - headingHeight - imgHeight;
-            listHeight -= listHeight % itemBg.getHeight(); // snap to row boundaries
+            listHeight -= listHeight % rowHeight; // snap to row boundaries
+        }
+        // Still short of the wanted rows: the heading gives up height instead.
+        if (wantedRows > 0 && listHeight < wantedRows * rowHeight) {
+            listHeight = Math.min(wantedRows * rowHeight, containerHeight - imgHeight);
+            listHeight -= listHeight % rowHeight; // snap to row boundaries
         }
         // The heading gets whatever height the list and cover leave, e.g. 300 - 150 - 100 = 50.
         int headingSpace = containerHeight - listHeight - imgHeight;
